When a practice answer is wrong, the result banner lists only the correct option keys. On a multiple-choice question the user has to remember what they picked and work out which key was wrong or left out. The banner should also show the user's own keys, in alphabetical order without repeats, with wrong picks struck through in the banner's tint. If the answer was partly right, it should name the missed keys too. Callers supply the picks through an optional last constructor argument, `chosenAnswer`. Banners built without it, and banners for correct answers, must look as they do now.

The banner currently knows whether the answer was correct, which keys are correct, how long it took and the practice state. It is never told what the user actually picked. For a wrong answer with a non-empty `correctAnswer` it builds one string, the prefix "正确答案：" followed by the keys joined with "、", and draws it at 13.sp. That is all the feedback there is about the keys themselves.

For a single-choice question this is tolerable, because the user probably remembers one tap. For a multiple-choice question it is weak. Take a `correctAnswer` of "BD" and a user who picked C and then B. Today the line reads "正确答案：B、D", and nothing says that B was right, that C was the mistake and that D was left out. The user has to rebuild that comparison from memory.

The missing piece is an input, so the constructor has to accept it. I put `chosenAnswer` last and give it an empty string as its default, so Kotlin code that constructs the banner with the present five arguments still compiles and gets the same banner. It takes the same form as `correctAnswer`, one character per option key, because the current line already treats each character as a key. A list or a set of characters would also work, but then the two answers would arrive in different shapes for no benefit.

Inside `Content` I normalise the picks once, dropping repeats and sorting them. A caller may well collect keys in tapping order, so "CB" is a natural input, and the user's line is easier to compare with the correct one when it runs alphabetically. I leave the order of `correctAnswer` alone: it is shown as supplied today, and reordering it would alter existing banners. Sorting a handful of characters on each composition is cheap enough that remembering the result would only add clutter.

The new output belongs inside the existing condition, which requires a wrong answer and a non-empty `correctAnswer`. Without known correct keys there is nothing to compare against, and every pick would be marked wrong, which would be misleading. With a correct answer the picks match the key anyway, so a further line would only repeat what the headline says. Within that condition, an empty `chosenAnswer` produces nothing new, which covers both callers that do not pass it and a question left unanswered.

For the picks themselves I want right and wrong keys to be told apart within one line. A plain string cannot do that, so I build an `AnnotatedString`. Keys found in the correct answer keep the normal text colour. The others take the `timeMillis` colour, bold weight and a strike through them. Colour alone would be a poor signal for people who do not distinguish it well, and the strike carries the same meaning without it. Using `timeMillis` rather than the theme's error colour keeps the line in step with the icon and headline, which already carry that tint.

A separate line for wrong picks would be the other obvious route, but it would repeat keys that are already in the user's line. Missed keys are different: by definition they do not appear among the picks, so they need a place of their own. They go in a line with the prefix "漏选：".

That line has to be held back in one case. If none of the picks is right, the missed keys are exactly the full correct answer, which stands just above. For a `correctAnswer` of "B" and a pick of "A", a missed line would only say B a second time. So I show it only when something was missed and the missed part is shorter than the correct answer, which means at least one pick was right.

With "BD" and "CB" the banner now shows "正确答案：B、D", then "你的答案：B、C" with C struck through, then "漏选：D". With "BD" and "B" it shows "你的答案：B" with no strike and "漏选：D". With "BD" and "BCD" the user's line is "你的答案：B、C、D" with C struck, and there is no missed line, since nothing was left out. With "B" and "A" there is the correct line and "你的答案：A" with A struck, and nothing more.

The joining of keys with "、" is now needed for the missed line as well as the correct one, so I move it into a small private function and both use it. The resulting text of the correct line is unchanged, as are its size and its colour, which is `onSurface` at 0.8 alpha; the new lines reuse that colour so the group reads as one block. The file comment at the top describes what a wrong answer shows, so it has to mention the picks and the missed keys too.

The comparison is by exact character, so a caller passing lower-case picks against upper-case keys would see them all marked wrong. I state the expected form in the parameter's comment instead of folding case, since option keys probably come from the same question data on both sides. Whoever constructs the banner still has to pass the picks before users see any of this, and that wiring is a separate step.

Tests should pin down the text for the four pairs above, including the absence of the missed line for "BD" with "BCD" and for "B" with "A". They should also check that only the wrong keys carry the strike, that a repeated pick such as "CCB" gives the same line as "CB", and that neither new line appears when `chosenAnswer` is omitted, when `correctAnswer` is empty or when the answer is correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one answered practice question. The answer's correctness picks the icon and
  * headline, both tinted with the timeMillis color. A wrong answer also gets a line listing the
- * correct option keys. A stats row follows with elapsed time, the session score and an accuracy
- * figure that prefers server stats over a local estimate.
+ * correct option keys and, when the picks are passed in, the user's own keys with the wrong ones
+ * struck through, plus the missed keys of a partly right answer. A stats row follows with elapsed
+ * time, the session score and an accuracy figure that prefers server stats over a local estimate.
  */
 package app.galvilio.ui
 
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.icons.correctIcon
 import app.ui.screens.UiUtils
@@ -38,6 +44,11 @@
     val correctAnswer: String,
     val elapsedSeconds: Int,
     val progress: LiukPracticeUiState,
+    /**
+     * Option keys the user picked, one character per key as in [correctAnswer] and in any order.
+     * Empty leaves the user's picks out of the banner.
+     */
+    val chosenAnswer: String = "",
 ) : (Any?, Any?, Any?) -> Any? {
     /** Called as a Column's lowered content: (ColumnScope, Composer, changed). */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -47,6 +58,30 @@
         return Unit
     }
 
+    /** Joins option keys for display, for example "BD" as "B、D". */
+    private fun joinKeys(keys: String): String = keys.toCharArray().joinToString("、")
+
+    /**
+     * Builds the line with the user's own picks. Keys that are not part of [answer] are struck
+     * through as well as tinted, so the mistake does not depend on color alone.
+     */
+    private fun chosenLine(chosen: String, answer: String): AnnotatedString = buildAnnotatedString {
+        val wrongStyle = SpanStyle(
+            color = timeMillis,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.LineThrough,
+        )
+        append("你的答案：")
+        chosen.forEachIndexed { index, key ->
+            if (index > 0) append("、")
+            if (key in answer) {
+                append(key)
+            } else {
+                withStyle(wrongStyle) { append(key) }
+            }
+        }
+    }
+
     @Composable
     fun Content(scope: ColumnScope) {
         // The locals are renamed copies: correctAnswer2 holds the correct flag, correct3 the
@@ -54,6 +89,8 @@
         val correctAnswer2 = correct
         val correct3 = correctAnswer
         val correct2 = progress
+        // The picks may arrive in tapping order, so they are sorted and freed of repeats.
+        val chosen = chosenAnswer.toSet().sorted().joinToString("")
 
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -77,12 +114,30 @@
                     // renders as "B、D" after the prefix.
                     if (!correctAnswer2 && correct3.isNotEmpty()) {
                         // Each character of the answer is one option key, shown separated by "、"
-                        val id = "正确答案：" + correct3.toCharArray().joinToString("、")
+                        val id = "正确答案：" + joinKeys(correct3)
+                        val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
                         Text(
                             text = id,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                            color = lineColor,
                             fontSize = 13.sp,
                         )
+                        if (chosen.isNotEmpty()) {
+                            Text(
+                                text = chosenLine(chosen, correct3),
+                                color = lineColor,
+                                fontSize = 13.sp,
+                            )
+                            // With no right pick at all, the missed keys would only repeat the
+                            // correct answer above.
+                            val missed = correct3.filter { it !in chosen }
+                            if (missed.isNotEmpty() && missed.length < correct3.length) {
+                                Text(
+                                    text = "漏选：" + joinKeys(missed),
+                                    color = lineColor,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
